When a camera's answer carries more than one Set-Cookie header, for example a session id and a separate token, the HTTP transport keeps only one of them. Later commands then go out with an incomplete Cookie header. The camera may reject them or open a new session. Every cookie set in one answer should be kept for that camera and sent back together on later commands.

Today sendJsonCmd reads the answer's cookie with conn.getHeaderField("Set-Cookie"). It cuts that value at the first ';' and stores the name=value part in the static cookies map under "ip:port". getHeaderField returns a single value even when the header is repeated, and with HttpURLConnection that is probably the last one. For a camera that sets the session in two cookies, the stored Cookie header is missing one of the pairs, and every later command carries only half the session. Nothing else in the method gets at the other values.

The fix is to read conn.getHeaderFields(), which returns every header with all its values, and pick out the entries whose name equals "Set-Cookie" ignoring case. This keeps the existing behaviour for a camera that writes "Set-cookie". The status line sits under a null key and has to be skipped. Each value is cut the same way as now: the part before the first ';' when that ';' is at a position above 0, otherwise the whole value. The pairs are then joined with "; ", which is how a Cookie request header lists several cookies. I put this in a small static helper beside cookieKey, so sendJsonCmd stays readable and the header-map walk can be tested without a connection. List is written as java.util.List, the same way readAll names java.io.IOException, so no import changes.

I keep the present rule that an answer setting cookies replaces what is stored for that camera, rather than merging by cookie name with older values. Merging would change when a stale cookie disappears, and that is a different decision from this task. The store still happens before the status check, so a session set by a non-200 answer is still kept.

There are edge cases. An answer with no Set-Cookie at all gives null, and the stored cookie stays as it is now. A Set-Cookie value that is empty or only whitespace contributes nothing. Today such a header would store an empty string and send an empty Cookie header. Now, if nothing usable remains, the helper returns null and the previous session is kept. I think that is the saner reading, and it is the only difference for single-cookie cameras. A value without ';', such as "SID=ab12", is kept whole, as before. A test should feed a header map holding a null key with the status line, plus "Set-Cookie": ["SID=ab12; Path=/", "TOKEN=9f; HttpOnly"], and expect "SID=ab12; TOKEN=9f". It should also check a lower-case "set-cookie" key, and a map without the header, which gives null.

Take an answer with "Set-Cookie: SID=ab12; Path=/" and "Set-Cookie: TOKEN=9f; HttpOnly". Under the present lines the map probably ends up holding only "TOKEN=9f", and the next command sends "Cookie: TOKEN=9f". Under the new lines the map holds "SID=ab12; TOKEN=9f", and that whole string is sent. An answer with the single header "SID=ab12; Path=/" stores "SID=ab12" both before and after.

@@ -102,6 +102,42 @@
         return connInfo.ipAddr + ":" + connInfo.port;
     }
 
+    /**
+     * Joins the name=value part of every Set-Cookie header of an answer into one Cookie header
+     * value, so "SID=ab12; Path=/" and "TOKEN=9f; HttpOnly" give "SID=ab12; TOKEN=9f". Header
+     * names are compared case-insensitively (a camera may send "Set-cookie"). Null when the
+     * answer sets no usable cookie.
+     */
+    static String joinSetCookies(Map<String, java.util.List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+            // The status line comes under a null key.
+            if (e.getKey() == null || !"Set-Cookie".equalsIgnoreCase(e.getKey()) || e.getValue() == null) {
+                continue;
+            }
+            for (String v : e.getValue()) {
+                if (v == null) {
+                    continue;
+                }
+                // Only the part before the first ';' is kept, since a Cookie request header
+                // carries only name=value.
+                int semi = v.indexOf(';');
+                String pair = (semi > 0 ? v.substring(0, semi) : v).trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public Object sendSynCmd(SendMsg msg) {
         if (connInfo == null) {
@@ -176,16 +212,14 @@
             // The request is sent here at the latest, so a refused connection or a timeout throws
             // and ends as ERR_SEND.
             int code = conn.getResponseCode();
-            // header names are case-insensitive (a camera may send "Set-cookie")
-            String c = conn.getHeaderField("Set-Cookie");
-            // The cookie is stored before the status check, so a session set by a non-200 answer
-            // is still kept.
+            // Every Set-Cookie header of the answer is kept, not only one of them, so a camera
+            // that sets its session in several cookies gets all of them back.
+            String c = joinSetCookies(conn.getHeaderFields());
+            // The cookies are stored before the status check, so a session set by a non-200
+            // answer is still kept.
             if (c != null) {
-                // Only the part before the first ';' is kept, so "SID=ab12; Path=/" is stored as
-                // "SID=ab12", since a Cookie request header carries only name=value.
-                int semi = c.indexOf(';');
                 synchronized (cookies) {
-                    cookies.put(cookieKey(), semi > 0 ? c.substring(0, semi) : c);
+                    cookies.put(cookieKey(), c);
                 }
             }
             // Any status but 200 gives ERR_HTTP_STATUS, and the body is not read.
